Only the settings entry in the navigation drawer closes the drawer. Share, contact email, terms and privacy all hand control to another app or a browser while the drawer stays open. When the user comes back, or dismisses the share or email chooser, the drawer still covers the main screen and has to be closed by hand. That is inconsistent with the settings entry and looks like a stuck menu.

Every drawer action that actually leaves the main screen should close the drawer first. A tap that does nothing, such as an unknown item or a share with nothing to resolve it, should leave the drawer as it is.

The listener maps a tapped drawer row to an item ordinal and runs one of five actions. Ordinal 0 builds a plain-text `SEND` intent, wraps it in a chooser and starts it if the chooser resolves. Ordinal 1 builds a `mailto:` URI, puts it on a `SENDTO` intent and starts a chooser for it. Ordinals 2 and 3 read a URL string and pass it to `LinkOpener.openUrl`, which probably opens a browser or a custom tab. Ordinal 4 calls `mainActivity.closeDrawer()`, finds the nav host's `NavController` and navigates to settings unless settings is already the current destination.

So `closeDrawer()` is called in exactly one branch. The case 4 comment gives the reason: the settings screen should not be left behind an open drawer. The same reasoning applies to the other four actions, but they never apply it. When the user taps "share", the system chooser appears over an open drawer. After they pick a target, or back out of the chooser, they return to the drawer still open. The same happens after the email chooser and after the browser for terms or privacy. The drawer is then in the way, and the user has to swipe it shut or press back once more just to see the screen they were on.

Two examples show the difference. Today, a tap on the row whose item has ordinal 2 reads `R.string.terms_url`, calls `LinkOpener.openUrl` and returns, leaving the drawer state untouched. Pressing back in the browser lands on the main activity with the drawer open. After the fix, the same tap calls `mainActivity.closeDrawer()` first, so pressing back lands on the main screen with the drawer shut. For ordinal 0 on a device where the chooser resolves, today the chooser opens over the open drawer. After the fix, the drawer starts closing and the chooser opens on top. Dismissing the chooser shows the main content.

I want the close to sit as close as possible to the point where control really leaves the screen, not at the top of `onItemClick`. Closing once before the `switch` would be shorter. But it would also close the drawer for the `default` branch, where an unknown ordinal does nothing. The user would see the menu vanish for a tap that had no effect, which is worse than today. Keeping the call inside each branch makes the rule "the drawer closes when something happens" hold exactly.

The share branch needs the most care. It starts the chooser only when `chooser.resolveActivity(...)` is non-null, and the comment says the tap otherwise has no effect. To keep that promise, `closeDrawer()` belongs inside that `if`, immediately before `startActivity(chooser)`. When nothing resolves, the drawer stays open and the tap remains a true no-op. I will extend the existing comment to say so, so the no-effect statement does not drift from the code.

The email branch has no such guard: it always starts a chooser. So `closeDrawer()` goes directly before that `startActivity` call. I am leaving the rest of that branch alone, including the repeated `intent.setData(uri)`. The repetition is redundant but harmless, and changing it is not part of this task.

For terms and privacy, the close goes after the URL string is read and before `LinkOpener.openUrl`. I cannot assume what `LinkOpener` does when no browser is installed; probably it catches the failure itself. In that rare case the drawer would already be closed while nothing opened. I accept that: it is the same order settings already uses, where the drawer closes before the nav controller is even looked up, and a closed drawer after a failed link is far less confusing than an open drawer after a successful one.

I considered closing the drawer from `MainActivity` in `onResume` or `onStop` instead, which would catch every way of leaving the screen. I rejected it for two reasons. It would also close the drawer when the user switches apps for unrelated reasons, which changes behaviour nobody asked about. It would also split drawer handling across two classes. The listener already owns what each item does, and case 4 already closes the drawer from here, so keeping the call here matches the existing pattern.

The change keeps ordering that matters. In every branch the intent or URL is still built exactly as before, and the call that leaves the screen is unchanged. The only addition is the close before it. The settings branch keeps its existing close, its `requireViewById` or `findViewById` lookup, and its guard against navigating to settings twice. Its comment will now say that it follows the same rule as the other actions rather than standing alone. Calling `closeDrawer()` when the drawer happens to be closed already is probably a no-op in the activity, since case 4 already calls it without checking state.

Nothing changes for callers. The constructor and the `mainActivity` field stay as they are, and `MainActivity` still builds the listener with `new DrawerItemClickListener(this)` and sets it on the drawer list. No new imports are needed, because `closeDrawer()` is already called on `mainActivity` in this class.

The comments need updating wherever the new behaviour makes them incomplete. The class header says each branch builds its intent or navigation action and returns. It should also say that the drawer closes just before control passes to another app or screen, and that a tap doing nothing leaves it open. The comment above the `switch` says any other ordinal does nothing; it should add that the drawer stays open in that case. The share branch's "no effect" comment gets the same note.

There are a few edge cases. If the share chooser does not resolve, the drawer stays open and nothing else happens, exactly as today. If an item's ordinal is outside 0 to 4, the `default` branch still returns without touching the drawer. If the user taps the settings row while already on settings, the drawer closes and no navigation happens, which is also unchanged. If `menuAdapter` is uninitialised, the exception is thrown before any branch runs, so the drawer is not touched either.

A test should drive the listener with an activity whose adapter holds each item in turn and check the drawer state afterwards. For share (with a resolvable chooser), email, terms, privacy and settings, the drawer should be closed. For an unknown ordinal, and for share when the chooser cannot resolve, the drawer should still be open. It is also worth checking that the started intent for share and email is unchanged, so the close is the only behavioural difference.

@@ -3,7 +3,8 @@
  * adapter's items, and that item's ordinal chooses the action: share the app as text, compose a
  * contact email, hand the terms or privacy URL to LinkOpener, or move to the settings screen
  * through the navigation graph. Each branch builds its intent or navigation action from string
- * resources and then returns.
+ * resources, closes the drawer just before it hands control to another app or screen, and then
+ * returns. A tap that ends up doing nothing leaves the drawer open.
  */
 package app.listeners;
 
@@ -43,7 +44,7 @@
             throw null;
         }
         // Ordinal 0 shares, 1 emails, 2 opens terms, 3 opens privacy and 4 opens settings; any
-        // other ordinal does nothing.
+        // other ordinal does nothing and leaves the drawer open.
         switch (drawerAdapter.items[position].ordinal()) {
             case 0: {
                 Intent intent = new Intent().setAction("android.intent.action.SEND");
@@ -82,8 +83,10 @@
                 intent.setClipData(null);
                 Intent chooser = Intent.createChooser(intent, chooserTitle);
                 // The chooser starts only if some activity can resolve it; otherwise the tap has
-                // no effect.
+                // no effect and the drawer stays open. When it does start, the drawer is closed
+                // first, so the user does not come back from the share target to an open drawer.
                 if (chooser.resolveActivity(mainActivity.getPackageManager()) != null) {
+                    mainActivity.closeDrawer();
                     mainActivity.startActivity(chooser);
                 }
                 return;
@@ -97,22 +100,29 @@
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(uri);
                 intent.setData(uri);
+                // Close the drawer before leaving for the mail app, so the main screen is visible
+                // again when the user returns.
+                mainActivity.closeDrawer();
                 mainActivity.startActivity(Intent.createChooser(intent, mainActivity.getString(R.string.send_email)));
                 return;
             }
             case 2: {
                 String url = mainActivity.getString(R.string.terms_url);
+                // Close the drawer before the link opens, so it is not still open on return.
+                mainActivity.closeDrawer();
                 LinkOpener.openUrl(mainActivity, url);
                 return;
             }
             case 3: {
                 String url = mainActivity.getString(R.string.privacy_url);
+                // Close the drawer before the link opens, so it is not still open on return.
+                mainActivity.closeDrawer();
                 LinkOpener.openUrl(mainActivity, url);
                 return;
             }
             case 4: {
-                // The drawer is closed before navigating, so the settings screen is not left
-                // behind an open drawer.
+                // As with the other actions, the drawer is closed before navigating, so the
+                // settings screen is not left behind an open drawer.
                 mainActivity.closeDrawer();
                 View navHost;
                 // From API 28, requireViewById throws when the id is missing. Older versions use
